A pager state obtained from rememberSlot sticks with its first starting page for as long as the call stays in the composition. When a screen swaps its content in place, say from one session to another, the pager stays on the page the user reached in the old content, and the new initial page is ignored. Callers should be able to say which values the pager belongs to, so that it starts over at the current initial page when any of them changes. Existing callers must keep the behaviour they have now.

The present rememberSlot builds an empty array, inputs, on every pass and hands it to SessionUtils.rememberArrayStateByKey together with the saver and the factory. As the name suggests, that array is probably what the helper compares between passes to decide whether the remembered state is still good. An empty array has nothing in it that can differ, so once a PagerStateHolder exists it is kept, whatever else the caller passes.

That makes initialPage a value that counts only once. A change in it is noticed through composer.changed(initialPage), and a SlotStateFactory gets built with the page, but a fresh factory does not replace a state that is already remembered. For a pager over fixed content this is right, since the user's position should win. It is wrong when the content itself is exchanged while the call stays in place. The session details screen passes a clampedPage as its initial page, so it is the sort of caller where this could matter, though whether it ever swaps sessions in place still has to be checked.

The natural remedy is to let the caller fill the array that is always empty today. I add a five-argument rememberSlot that takes resetKeys between pageCount and composer and passes it straight to rememberArrayStateByKey. The four-argument form stays with its exact signature and forwards new Object[0], which is the same value the helper receives now. The forwarding makes no composer calls of its own, so the order of calls on the composer does not shift for existing callers.

I considered treating initialPage itself as a key, which would need no new parameter. It would change what every current caller gets: a screen that feeds the current page back in as the initial page would rebuild its state on each swipe. I also considered moving the existing state to initialPage after a change, but that still needs some signal for when to do so, and it would carry the old content's scroll position along until the move happened. Explicit keys leave that decision with the caller, who knows what the content is.

The defaults mask needs care. Only the bit worth 1 is read, meaning that initialPage was omitted, yet the session details screen passes 2, a bit that has no effect here. If I used that bit to say that the keys were omitted, I would be giving meaning to a value already in use. So the keys are a plain required argument of the new form, and defaults goes through unchanged in both.

Take a caller whose initialPage is 3 for session "a". The user swipes to page 5, then the caller switches to session "b" with initialPage 0. Under the present lines the array is empty on both passes, so the same state comes back and the pager sits on page 5. With resetKeys going from {"a"} to {"b"}, the arrays differ, the factory holding page 0 is run, and the pager starts at 0. If the key stays "a" and only initialPage moves from 3 to 1, the state is kept under both forms and the user remains on page 5.

A few edges are worth stating in the documentation. A reset gives back a different PagerStateHolder, so callers have to use the returned one and not hold on to an earlier one. Going back from "b" to "a" does not bring page 5 back, because that is a new change of keys like any other. Callers should build the array anew on each pass, since altering one in place could hide the change from the comparison. After a restore from saved state the first pass probably takes the saved page whatever the keys are, and that still has to be checked in SessionUtils.

A test should pin down that the four-argument form returns the same state when initialPage changes, that the new form does so while its keys are equal, and that one changed key yields a new state at the current initialPage. A further case should pass defaults 1 along with a changed key and expect page 0 whatever initialPage says, and another should pass defaults 2 and expect the given page to be honoured.

@@ -1,7 +1,7 @@
 /*
  * Holds pager defaults: a shared empty scroll configuration built once when the class loads, the
- * largest scroll offset for a page count, and a composable helper that remembers a pager state
- * across recomposition and saved state.
+ * largest scroll offset for a page count, and composable helpers that remember a pager state
+ * across recomposition and saved state, and can start it over when the caller's keys change.
  */
 package unnamed;
 
@@ -43,12 +43,35 @@
         return l1 >= 0 ? l1 : 0L;
     }
 
+    /**
+     * Remembers one pager state for as long as the call stays in the composition. initialPage only
+     * counts when the state is first built; a later value does not move the pager. For content that
+     * is swapped in place, use the form that takes resetKeys.
+     */
     public static final PagerStateHolder rememberSlot(int initialPage, Function0 pageCount, Composer composer, int defaults) {
+        // An empty array never differs from the one before, so the state is never started over.
+        return rememberSlot(initialPage, pageCount, new Object[0], composer, defaults);
+    }
+
+    /**
+     * Remembers a pager state that belongs to the given keys. While the keys stay equal the state is
+     * kept, even if initialPage changes. When any key changes, a new state is built that starts at
+     * the current initialPage. With key "a", initialPage 3 and a swipe to page 5, a change to key
+     * "b" with initialPage 0 gives a pager on page 0.
+     *
+     * A reset returns a different holder, so always use the returned one. Going back to earlier
+     * keys does not bring back the page that was reached under them.
+     *
+     * @param resetKeys values that identify the content, such as a session id; build the array anew
+     *                  on each pass and do not alter one that was already passed
+     * @param defaults  the bit worth 1 means initialPage was not passed; resetKeys is always
+     *                  required and has no bit of its own
+     */
+    public static final PagerStateHolder rememberSlot(int initialPage, Function0 pageCount, Object[] resetKeys, Composer composer, int defaults) {
         // The bit worth 1 in defaults means initialPage was not passed, so it falls back to 0.
         if ((defaults & 1) != 0) {
             initialPage = 0;
         }
-        Object[] inputs = new Object[0];
         StateSaver saver = PagerStateHolder.SAVER;
         boolean changed = false;
 
@@ -65,7 +88,9 @@
             value = new SlotStateFactory(initialPage, pageCount, 1);
             composer.updateRememberedValue(value);
         }
-        PagerStateHolder state = (PagerStateHolder) SessionUtils.rememberArrayStateByKey(inputs, saver, (Function0) value, composer, 0);
+        // A new factory alone does not replace a remembered state. Only a change in resetKeys does,
+        // and the factory then supplies the current initial page.
+        PagerStateHolder state = (PagerStateHolder) SessionUtils.rememberArrayStateByKey(resetKeys, saver, (Function0) value, composer, 0);
         // Updated on every pass, so a restored state still reads the latest pageCount.
         state.pageCountProvider.setValue(pageCount);
         return state;
